When someone types a city into the search box, the only way to pick a hit is to tap a row in the results list. Confirming the keyboard action (search, done, go) or pressing a hardware Enter key does nothing useful. A user who has typed enough to narrow the list to the city they want should be able to confirm from the keyboard and get the top hit.

That pick should behave exactly like tapping the row. When the current text has no match, confirming must do nothing, even if the list still shows hits from earlier text.

Right now the search box only has a TextWatcher. On every change with a non-empty keyword, afterTextChanged runs dbManager.searchCity with the whole keyword. If the list is non-empty it hands it to mResultAdapter.changeData. If nothing matches, it only shows emptyView. A search hit is picked only from the results list's OnItemClickListener, which calls getAddressByLatLng with the row's name, lat and lng. No editor action listener is set, so a keyboard confirm does nothing for this screen. Depending on the field's configuration, the keyboard either closes or the key is ignored.

The obvious shortcut would be to read mResultAdapter.getItem(0) when the user confirms. The watcher's own comment rules that out. On a miss, changeData is not called, so the adapter keeps its earlier data. If someone types "杭" and gets hits, then types "杭x" and gets none, the adapter still holds the "杭" hits. Picking its first item would select a city for text that matches nothing.

So I will keep a field, mSearchResult, that tracks the latest search outcome. It is set to the result list when there are hits. It is set to null when the keyword is empty or searchCity returns null or an empty list. The clear button already calls searchBox.setText(""), which runs the watcher's empty branch, so clearing resets the field too and onClick needs no change. I am deliberately leaving the visible list alone: on a miss it still shows the old rows behind the empty view. Changing that is a separate display question and outside this feature.

The keyboard handling is a TextView.OnEditorActionListener on searchBox, set at the end of initView next to the other listeners. The layout's imeOptions live in XML, so I don't want to depend on one action id. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a KeyEvent with KEYCODE_ENTER for hardware keyboards. A hardware Enter arrives as both a down and an up event. I act only on ACTION_DOWN but still return true for the up, so one press causes one pick. Any other action returns false, so the framework's default handling stays as it is. I am not forcing imeOptions or single-line mode in code, because that could change how the layout already behaves.

The pick goes through a small private method, pickFirstSearchResult. It returns early when mSearchResult is null or empty. Otherwise it calls getAddressByLatLng with the first City's getName, getLat and getLng, the same getters and the same call the row tap uses. Routing through getAddressByLatLng matters. It does the reverse geocoding that corrects the name and fetches an address, and back then branches on the "type" extra. A keyboard pick therefore stores preferences, opens LocationActivity, posts the event or geocodes, exactly as a tap would. It also inherits getAddressByLatLng's existing guard: a city without both coordinates is silently dropped.

Two examples. Suppose searchCity returns a list whose first city is named 杭州, with some lat and lng. Today, pressing search leaves the screen unchanged. With the new lines, mSearchResult holds that list, and confirming calls getAddressByLatLng("杭州", lat, lng). When the geocode callback arrives, back runs for whatever type the caller passed. Now take a keyword with no match. searchCity returns an empty list, the watcher sets mSearchResult to null and shows emptyView, and confirming returns true without calling anything. That holds even though mResultAdapter still has rows from the previous keyword.

Nothing else changes. The existing watcher visibility logic, the item click listener and the public constants are untouched. CityListActivity only extends this class, and the new members are private, so the subclass compiles and behaves as before. The two new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down four things. Typing a keyword with hits and sending IME_ACTION_SEARCH triggers a reverse geocode for the first hit. A hardware Enter down/up pair triggers it once. A miss after a hit triggers nothing. After the clear button, confirming triggers nothing.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,11 @@
     private SideLetterBar mLetterBar;
     private ListView mResultListView;
     private ResultListAdapter mResultAdapter;
+    /**
+     * Hits of the latest search, or null when the keyword is empty or matches nothing; the keyboard
+     * action picks its first entry.
+     */
+    private List<City> mSearchResult;
     private EditText searchBox;
     private ImageView clearBtn;
     private ImageView backBtn;
@@ -356,6 +363,7 @@
                 // An empty keyword hides the clear button, empty view and results, showing the
                 // full list again.
                 if (TextUtils.isEmpty(keyword)) {
+                    mSearchResult = null;
                     clearBtn.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     mResultListView.setVisibility(View.GONE);
@@ -366,10 +374,13 @@
                     // Each text change runs a new database query with the whole keyword.
                     List<City> result = dbManager.searchCity(keyword);
                     // With no match only the empty view is shown; changeData is not called, so the
-                    // results adapter keeps its earlier data.
+                    // results adapter keeps its earlier data, but mSearchResult is cleared so the
+                    // keyboard action cannot pick a stale hit.
                     if (result == null || result.size() == 0) {
+                        mSearchResult = null;
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
+                        mSearchResult = result;
                         emptyView.setVisibility(View.GONE);
                         mResultAdapter.changeData(result);
                     }
@@ -394,6 +405,37 @@
         backBtn = (ImageView) findViewById(R.id.back);
         clearBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        // Confirming from the keyboard picks the first current hit, the same way as tapping it.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; only the down picks, so one press picks once.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                pickFirstSearchResult();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks the first hit of the latest search, if there is one, through the same reverse-geocode
+     * path as a tap in the results list.
+     */
+    private void pickFirstSearchResult() {
+        if (mSearchResult == null || mSearchResult.isEmpty()) {
+            return;
+        }
+        City first = mSearchResult.get(0);
+        getAddressByLatLng(first.getName(), first.getLat(), first.getLng());
     }
 
 
